The derived flags on an institution login misread unusable text. isAddedWithAuth throws when services is malformed JSON, or when a null or an object precedes "auth" in the list, so reading a simple yes/no flag can crash a screen. showActionRequired is true for a blank verificationAccountId, although there is no account to verify. Neither flag should ever throw because of its text. Unreadable services should count as no services, only strings directly in the list should count as service names, and a blank account id should count as none. Well-formed values and the parcel layout must stay as they are.

isAddedWithAuth looks like a plain Boolean property, but it does real work on every read. It passes services to JsonParser.parseString, checks that the result is a JsonArray, and then compares it.asString with "auth" for each element. A null services value is handled by the early return, and a JSON object or a bare string is handled by the type check. Everything else is assumed to be a clean list of strings, and that assumption is where the problem lies.

The first failure is in the parse itself. With services set to the truncated text ["auth" and no closing bracket, parseString throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the getter catches it, so it reaches whichever code asked for the flag. A caller that reads a property named isAddedWithAuth has no reason to expect an exception, so it is probably not guarded there either.

The second failure is in the element comparison. In Gson, asString is only safe on some kinds of element: JsonNull and JsonObject throw UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. Because any stops at the first match, the result depends on order. For ["auth",null] the present getter returns true before it reaches the null, while for [null,"auth"] it throws on the first element. Two lists with the same content should not differ like that.

There is a quieter oddity in the same call. An array with exactly one element forwards asString to that element, so [["auth"]] currently gives true. That is a side effect of a Gson convenience and not something the getter appears to intend, since its comment only describes a flat list. I want only strings directly in the list to count, so this input will give false. An array nested this way is the one kind of services element that can change the result from true to false, and the task covers it by counting only strings directly in the list.

showActionRequired has a related weakness, although it does not throw. Its comment promises that there is an account to verify, but the getter only checks that verificationAccountId is not null. With isActionRequired true and verificationAccountId set to "" or to three spaces, it returns true and offers an action that has no account behind it. The getter just above already uses isNullOrBlank for errorMessage, so the class has its own convention for blank text, and I will follow it here. After that, both values give false, while an id such as "acc1" still gives true.

For services I prefer to split the work into small private steps: parse the text or give null, take the names out of an array, and decide whether one element is a name. The getter then only asks whether "auth" is among the names. The alternative is to wrap the whole existing expression in a try block, but this would have to catch UnsupportedOperationException and IllegalStateException as well. It would also give the wrong answer for [null,"auth"], because the first bad element would end the search and turn a login that does have auth into one without it.

The catch should therefore be narrow. JsonParseException covers malformed text, including the JsonSyntaxException from the truncated example, and it is the only failure that I expect from parseString for a non-null string. Once elements are checked by type before asString is called, there is nothing left to catch in the loop. If some other exception appears there later, it points to a programming mistake and should stay visible.

The element check is that the element is a JsonPrimitive and that isString holds. Numbers and booleans already fail the comparison today, because their text can never equal "auth", so leaving them out changes no result. Parsing stays with the same parseString call, which is lenient, so a list with unquoted words such as [auth,transactions] is still accepted and still gives true. I do not want to tighten that as a side effect of fixing the crash.

Following the examples through the new code, ["auth" without its closing bracket makes the parse step return null. Null is not a JsonArray, so the list of names is empty and the flag is false. For [null,"auth"] the parse succeeds, the null element yields no name, "auth" is kept, and the flag is true. For ["auth","transactions"] both names are kept and the flag is true, as it is now. An empty services string takes the same path as any other text that is not an array and gives false.

Returning false for unreadable services is a choice, because the truncated text does contain the word auth. Searching the raw string for it would be guesswork, though, and would also match a word such as "authority". False is already the answer for a null services value, and text that cannot be read tells us no more than null does. The flag then says that auth is not known to be present, which is the more cautious reading.

I leave the fields themselves alone. Cleaning services or verificationAccountId during construction would change what the data class exposes and what goes into a parcel. AccountDomain writes its institutionLoginDomain straight into its own parcel, so the write order and the raw values matter beyond this class. Both mappers that build InstitutionLoginDomain also keep working without changes, since the constructor keeps its parameters. The correction belongs where the text is interpreted, which is in the derived flags.

Some supporting text has to follow. The comment inside the present getter explains the early return for null, and that statement no longer has a line to sit on, so the description moves to the property and covers the unreadable cases too. The comment on showActionRequired should say that blank counts as no account. The header comment should also state the rule once for the whole class, so that the next flag derived from a text field follows it. The "auth" literal gets a private name beside MANUAL_ID, because no other class needs it.

A test should pin down isAddedWithAuth for null, an empty string, the truncated list, a JSON object, [null,"auth"], [{},"auth"], ["auth",null], [["auth"]] and ["auth","transactions"]. The lists that hold "auth" in different positions need care, so I would state each expected value explicitly: true wherever "auth" stands directly in a readable list, and false otherwise. For showActionRequired it should cover null, "", blank and real ids with isActionRequired true, and a real id with it false. A parcel round trip with malformed services is also worth having, to confirm that the raw text comes back unchanged.

@@ -5,6 +5,11 @@
  * removing or reordering a field therefore means changing both sides together. Booleans travel as
  * 1 or 0 ints, and the nullable shouldRetryLoginForAuth is written as a presence int followed by
  * its value.
+ *
+ * The text fields are kept and parcelled exactly as given, even when they are blank or malformed.
+ * Only the derived flags interpret them, and they must not throw because of the text: a blank
+ * account id counts as no account, and a services value that cannot be read as a JSON array counts
+ * as no services.
  */
 package com.galberia.library.sharedRepository.api.domain.institutionLogin.model
 
@@ -13,7 +18,10 @@
 import com.galberia.library.sharedRepository.api.domain.institution.model.InstitutionDomain
 import com.galberia.library.sharedRepository.api.domain.profile.model.ProfileDomain
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 data class InstitutionLoginDomain(
     val institutionLoginId: String,
@@ -41,10 +49,11 @@
         get() = !errorMessage.isNullOrBlank()
 
     /**
-     * True when an action is required and there is an account to verify.
+     * True when an action is required and there is an account to verify. A blank account id counts
+     * as no account, so null, "" and "   " all give false.
      */
     val showActionRequired: Boolean
-        get() = isActionRequired && verificationAccountId != null
+        get() = isActionRequired && !verificationAccountId.isNullOrBlank()
 
     val isManual: Boolean
         get() = institutionDomain.plaidId == MANUAL_ID
@@ -52,14 +61,14 @@
     val isAlbertInstitution: Boolean
         get() = institutionDomain.isAlbert
 
+    /**
+     * True when services is a JSON array with "auth" among its direct string elements.
+     *
+     * For example, ["auth","transactions"] and [null,"auth"] give true, while null, malformed
+     * text, a JSON object, a bare string and the nested [["auth"]] give false.
+     */
     val isAddedWithAuth: Boolean
-        get() {
-            // A null services value returns false before any parsing; for example,
-            // ["auth","transactions"] gives true, while a JSON object or a bare string gives
-            // false.
-            val json = JsonParser.parseString(services ?: return false)
-            return (json is JsonArray) && json.any { it.asString == "auth" }
-        }
+        get() = AUTH_SERVICE in serviceNames()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(institutionLoginId)
@@ -93,6 +102,41 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Service names found in the services text, in their original order. The list is empty when
+     * services is null or is not a readable JSON array.
+     */
+    private fun serviceNames(): List<String> {
+        val text = services ?: return emptyList()
+        val json = parseJsonOrNull(text)
+        if (json !is JsonArray) {
+            // Covers malformed text (null here) as well as a JSON object or a bare string.
+            return emptyList()
+        }
+        return json.mapNotNull { element -> serviceNameOrNull(element) }
+    }
+
+    private fun parseJsonOrNull(text: String): JsonElement? {
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            // Malformed text says no more about the services than a null value does.
+            null
+        }
+    }
+
+    /**
+     * Only a string element is a service name. The type is checked before asString is called,
+     * because asString throws for JSON null and for objects, and unwraps one-element arrays.
+     */
+    private fun serviceNameOrNull(element: JsonElement): String? {
+        return if (element is JsonPrimitive && element.isString) {
+            element.asString
+        } else {
+            null
+        }
+    }
 
     class Creator : Parcelable.Creator<InstitutionLoginDomain> {
         override fun createFromParcel(parcel: Parcel): InstitutionLoginDomain {
@@ -135,6 +179,9 @@
     companion object {
         const val MANUAL_ID = "manual"
 
+        // Name that marks auth in the services array.
+        private const val AUTH_SERVICE = "auth"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstitutionLoginDomain> = Creator()
     }
